Crew entries can arrive with a name, job, department or profile path that is empty or only whitespace. Today such a string is kept as a real value, so code checking for null takes a blank job or image path as usable. Blank text in these four fields should count as no value. Reading should give null, whichever way the format delivers the elements. Writing should treat a blank string exactly as it treats null: left out, or written as null when the encoder asks for defaults. Text with real content must come through untouched, surrounding spaces included, and id must behave as before.

The four text elements of a crew entry are optional and nullable, so null is the one way this serializer has of saying that a value is not there. The reading code applies that only to a literal null or an absent element. Whatever string decodeNullableSerializableElement returns is cast to String and carried on to the TmdbCrewData constructor, even when it has no visible character in it. An empty job and a missing job mean the same to a person, but they leave here as two different things.

The cause sits in both decoding paths. The sequential branch reads elements 1 to 4 straight into locals, and the indexed loop does the same one element at a time, and neither looks at the content. The writing side has the matching gap: its condition is a plain comparison with null, so an empty string passes as something worth encoding. The fix therefore has to cover eight reads and four writes, with one shared idea of what blank means.

Take an indexed read of an entry with id 7, job "Director" and profile_path "". The loop sets bits 1, 4 and 16, so the mask is 21, and at present the constructor gets "Director" and an empty profile path. Any caller that tests the path against null would go on to use it, probably to build an image address that leads nowhere. With the new lines the mask is still 21 and the job is still "Director", but the profile path handed over is null.

I keep the bit set for a blank string on purpose. Today an explicit null in the input already sets its bit and passes null, so a blank string simply becomes that existing case and the constructor meets no combination it has not met before. Clearing the bit would claim that the element never arrived, which is untrue. It would gain nothing either: I know that TmdbCrewData reports missing fields against a required mask of 1, which is the id bit alone, so none of the string bits decides whether an entry is accepted.

The shortest way to fix reading would be to wrap the four strings where the constructor is called. I prefer to put the rule where a text element is read. The same decode call with the same cast stands in eight spots, and a small decodeText method gives all of them one body, so the sequential and indexed paths cannot drift apart on what blank means. It takes the previous value as a parameter, because the loop passes its current local there while the sequential branch passes null, and both habits stay as they are.

Another option is a special string serializer that turns blanks into null by itself. That would pull in childSerializers too, since the element serializers listed there ought to agree with the ones used for decoding, and it would mean a new type for a one-line rule. Keeping StringSerializer leaves the wire type of each element alone: a blank is still read as an ordinary string and only afterwards judged to be empty. A strict format therefore sees the same sequence of decode calls as before.

For the test itself I use trim followed by isEmpty, not isBlank. The latter arrived in Java 11 and may not exist on every Android runtime this code meets, while trim and isEmpty are safe everywhere. The trimmed copy is used for the decision only. A name such as " A " comes back with both spaces, because cleaning up real text is a different matter and could surprise somebody who compares values. One limit follows from trim: it strips characters up to the ordinary space, so a string made only of a non-breaking space still counts as text, and I accept that.

Writing needs the same rule, or the two directions disagree. Consider a value with id 7 and an empty job, and an encoder whose shouldEncodeElementDefault returns false. The present condition finds the job non-null and writes an empty string, which the new reading code would then turn into null. With encodeText the job is left out, just as a null job is. If shouldEncodeElementDefault returns true, the present lines write the empty string and the new ones write null. The id is written first and unconditionally in either case.

This does alter output for values that hold blank text, so I have looked at what a reader of that output would face. An omitted element and an explicit null are both things this serializer already produces for the same four elements, and both are already accepted on the way in. No element name, index or type moves. Data saved earlier with empty strings in it still decodes without error, and its blanks simply come back as null from now on.

The order of the checks in encodeText also matters a little. It still asks shouldEncodeElementDefault before it compares the blank-checked text with null, once per string and in index order 1 to 4, as the four separate conditions do now with the raw value. An encoder that keeps some state between those calls would notice no difference. For strings with content the outcome is identical: they are non-null after the blank check and get written whatever the encoder answers.

One more case is an element that appears twice in the indexed path. The later occurrence replaces the earlier one today, and that remains true, so a name followed by a blank name ends as null. Falling back to the earlier text would be a new merging policy that nobody has asked for. Lists of crew entries need no separate work, because I know the list serializer in the program is built around this same INSTANCE and so picks up the rule for each entry.

Tests should pin both reading modes, since each has its own calls: an empty string and a whitespace-only string in each of the four fields give null, and padded text returns unchanged. A sequential decoder is probably easiest to supply as a small stub that answers true to decodeSequentially. For writing, I want a blank job with defaults off to be absent, and with defaults on to appear as null. An entry with only an id and an entry with all five elements filled should give the same results as they do now, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * as a required int, then name, job, department and profile_path as optional nullable strings.
  * deserialize reads them either in one sequential pass or by element index, records which ones
  * arrived in a bit mask, and passes that mask with the values to the TmdbCrewData constructor.
+ * A string that is empty or only whitespace counts as missing in both directions: it is read as
+ * null and written the way null is.
  * serialize always writes id and writes each string only when needed. The same index order links
  * the descriptor, childSerializers, both decoding paths and serialize, so a field change must
  * touch all of them.
@@ -65,11 +67,10 @@
         // decoded directly and the mask is 31, with bits 0 to 4 all set.
         if (beginStructure.decodeSequentially()) {
             int decodeIntElement = beginStructure.decodeIntElement(descriptor2, 0);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, (Object) null);
-            String str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, (Object) null);
-            String str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, (Object) null);
-            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, (Object) null);
+            str3 = decodeText(beginStructure, descriptor2, 1, null);
+            String str6 = decodeText(beginStructure, descriptor2, 2, null);
+            String str7 = decodeText(beginStructure, descriptor2, 3, null);
+            str2 = decodeText(beginStructure, descriptor2, 4, null);
             str4 = str6;
             i = decodeIntElement;
             str = str7;
@@ -84,7 +85,8 @@
             int i4 = 0;
             // Otherwise elements come in any order until decodeElementIndex returns -1, and each
             // index sets its own bit (id 1, name 2, job 4, department 8, profile_path 16). Input
-            // holding only id and job therefore yields mask 5.
+            // holding only id and job therefore yields mask 5. A blank string sets its bit too and
+            // is passed on as null, exactly like an explicit null in the input.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -93,16 +95,16 @@
                     i4 = beginStructure.decodeIntElement(descriptor2, 0);
                     i3 |= 1;
                 } else if (decodeElementIndex == 1) {
-                    str11 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str11);
+                    str11 = decodeText(beginStructure, descriptor2, 1, str11);
                     i3 |= 2;
                 } else if (decodeElementIndex == 2) {
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str5);
+                    str5 = decodeText(beginStructure, descriptor2, 2, str5);
                     i3 |= 4;
                 } else if (decodeElementIndex == 3) {
-                    str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str8);
+                    str8 = decodeText(beginStructure, descriptor2, 3, str8);
                     i3 |= 8;
                 } else if (decodeElementIndex == 4) {
-                    str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str10);
+                    str10 = decodeText(beginStructure, descriptor2, 4, str10);
                     i3 |= 16;
                 } else {
                     // Any index outside 0 to 4 throws UnknownFieldException carrying that index.
@@ -125,6 +127,30 @@
         return new TmdbCrewData(i2, i, str3, str4, str, str2);
     }
 
+    // Reads one optional string element; blank text comes back as null.
+    private static String decodeText(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        String text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        return blankToNull(text);
+    }
+
+    // Writes one optional string element; blank text is handled as null, so it is left out unless
+    // the encoder asks for default values.
+    private static void encodeText(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        String text = blankToNull(value);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || text != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, text);
+        }
+    }
+
+    // The trimmed copy only decides whether there is any text; a string with content is returned
+    // unchanged, including surrounding spaces.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -138,21 +164,13 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor) descriptor2);
         // id is always written. Each string is written when the encoder's
-        // shouldEncodeElementDefault asks for it or the value is non-null, so if that returns
-        // false, a null name is left out of the output.
+        // shouldEncodeElementDefault asks for it or the value holds text, so if that returns
+        // false, a null or blank name is left out of the output.
         beginStructure.encodeIntElement(descriptor2, 0, tmdbCrewData.id);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || tmdbCrewData.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, tmdbCrewData.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || tmdbCrewData.job != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, tmdbCrewData.job);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || tmdbCrewData.department != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, tmdbCrewData.department);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || tmdbCrewData.profilePath != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, tmdbCrewData.profilePath);
-        }
+        encodeText(beginStructure, descriptor2, 1, tmdbCrewData.name);
+        encodeText(beginStructure, descriptor2, 2, tmdbCrewData.job);
+        encodeText(beginStructure, descriptor2, 3, tmdbCrewData.department);
+        encodeText(beginStructure, descriptor2, 4, tmdbCrewData.profilePath);
         beginStructure.endStructure((SerialDescriptor) descriptor2);
     }
 }
